Both onboarding tests open the home screen with the same three-argument call and reach the onboarding screen by clicking btnOnboarding, each in its own way. The first test also casts each fragment lookup by hand. Make the shared setup read the same way in both tests, so a change to how the home screen is opened is made in one spot. No assertion should be dropped.

Each test in this class starts the same way. It calls AppRunner.open(null, new JSONObject(), new JSONObject()) to get the home screen, then clicks btnOnboarding. The first test does both in one nested expression and casts the result to FragmentActivity. The second test keeps the home activity in a local because it needs it for AppConfigStore. It then clicks btnOnboarding with no cast. If the arguments to open ever change, for example a server state that onboarding needs, both tests have to be edited the same way. Nothing checks that they stay in step. The first test also spells out onboarding.getSupportFragmentManager().findFragmentById(...) twice, each time with its own explicit cast. That buries which container it is reading.

I plan to add three small private static helpers next to the existing text and assertSessionDialog helpers. openHome wraps the open call with its current arguments unchanged. openOnboarding takes a home activity, clicks btnOnboarding and returns the result as a FragmentActivity. fragmentIn takes the onboarding activity and a container id and returns the fragment found there. fragmentIn is generic in its return type, so the declared type of the local drives the cast. I thought about one helper that opens home and onboarding together. It would not suit the second test, which needs the home activity in between to swap the session before the click. Splitting the two steps lets both tests use the same building blocks.

fragmentIn has no Fragment bound on its type parameter, so I need no new import. The unchecked cast gets @SuppressWarnings. The real check still happens at the assignment. ApplicantFragment applicant = fragmentIn(onboarding, R.id.applicantContainer) fails with a ClassCastException if the container holds something else, just as the explicit cast does today. If the container is empty, the helper returns null, as findFragmentById does now. The next line then fails on binding as before. openHome and openOnboarding declare throws Exception because both test methods already do, and I would rather not assume AppRunner.open and click throw nothing checked.

The second test keeps its local typed as Activity, but openOnboarding now casts. So that test also requires the onboarding screen to be a FragmentActivity, a requirement it never stated before. That only tightens the check, which is fine for a test. Its comment about opening and sending each making a request stays accurate, since the same click still happens. The DocSubmitActivity built straight from an Intent stays as it is. It is used once, and it needs no home screen.

Take the first test. Today, open returns the home activity and the click on btnOnboarding returns an activity that is cast to FragmentActivity. The two findFragmentById calls return the ApplicantFragment and HostFragment. With the helpers, the same calls happen in the same order with the same arguments. The spinner indices 1 and 3 still read back as "JO Delhi". In the second test, home is the same activity as before. The session dialog still appears once on opening onboarding and once on btnSend, so the count of two dialogs with a message view holds.

@@ -51,11 +51,27 @@
         dialog.dismiss();
     }
 
+    /** Opens the home screen the same way for every test in this class. */
+    private static Activity openHome() throws Exception {
+        return AppRunner.open(null, new JSONObject(), new JSONObject());
+    }
+
+    /** Taps btnOnboarding on the given home screen and returns the onboarding screen it opens. */
+    private static FragmentActivity openOnboarding(Activity home) throws Exception {
+        return (FragmentActivity) AppRunner.click(home, "btnOnboarding");
+    }
+
+    /** Returns the fragment held by the given container, cast to the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragmentIn(FragmentActivity activity, int containerId) {
+        return (T) activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
     @Test
     public void sendingTheStepsOpensTheDocumentScreenWhichSubmitsTheDocument() throws Exception {
-        FragmentActivity onboarding = (FragmentActivity) AppRunner.click(AppRunner.open(null, new JSONObject(), new JSONObject()), "btnOnboarding");
-        ApplicantFragment applicant = (ApplicantFragment) onboarding.getSupportFragmentManager().findFragmentById(R.id.applicantContainer);
-        HostFragment host = (HostFragment) onboarding.getSupportFragmentManager().findFragmentById(R.id.hostContainer);
+        FragmentActivity onboarding = openOnboarding(openHome());
+        ApplicantFragment applicant = fragmentIn(onboarding, R.id.applicantContainer);
+        HostFragment host = fragmentIn(onboarding, R.id.hostContainer);
         // Account type index 1 and host item index 3 read back as "JO" and "Delhi" once layOut and
         // settle let the selection listeners run.
         applicant.binding.accountTypeSpinner.setSelection(1, false);
@@ -75,7 +91,7 @@
 
     @Test
     public void anExpiredSessionShowsTheDialogForEachRequestAndAnUnknownApplicationTellsTheUser() throws Exception {
-        Activity home = AppRunner.open(null, new JSONObject(), new JSONObject());
+        Activity home = openHome();
         AppConfigStore store = AppConfigStore.getInstance(home);
         // The working session is saved so it can be restored for the final unknown-application
         // check.
@@ -83,7 +99,7 @@
         store.put(AppConfigStore.SESSION, "SESSION=gone");
         // Opening the onboarding screen and sending each make a request, so each shows the login
         // dialog, which makes exactly two dialogs with a message view.
-        Activity onboarding = AppRunner.click(home, "btnOnboarding");
+        Activity onboarding = openOnboarding(home);
         assertSessionDialog();
         AppRunner.click(onboarding, "btnSend");
         assertSessionDialog();
